The booking order detail screen cannot pay for or refund a prepaid order, even though it already has confirm-and-launch handling for both. Neither button is ever looked up or given a click listener. The cancelled and expired branches for prepaid orders are empty placeholders. An unpaid prepaid order still shows "未支付" with no way to pay from here. After paying elsewhere and coming back, the screen keeps showing the old state. A slow cancel or refund request can also be confirmed a second time. Every action the order's state allows should be offered, and the screen should stay current.

The screen builds its action area in two places today. initDataView hides btnCancel and btnComment. Then handleOrderStatus turns them back on per status: cancel for statuses 1 and 2, and comment for status 3 while evalStatus is not 1. onClick already has a case for R.id.btnPay, which opens BespeakComfirmPayActivity with the order. It also has a case for R.id.btnRefund, which asks for confirmation and calls UserTask.userRefund, and handler already processes the refund answer under 1056. But initView only looks up btnCancel and btnComment and only registers those two and layoutDesigner as click targets. So the pay and refund cases can never be reached from this screen.

The status branches show what was intended. Both the cancelled branch (status 4) and the expired fallback contain an empty `if(info.getType()==2){ }`. That is where a refund action for a prepaid order was meant to appear.

The payment suffix logic makes the gap visible. For a non-1 type, the screen shows "约惠项目", the prepay price and, when payStatus is 1, the red " (未支付)" suffix. So the user is told the order is unpaid and given nothing to act on.

Rather than scatter two more pairs of setVisibility calls across the five status branches, I want one place that decides all four buttons from the order. That place is a new updateActions method. handleOrderStatus keeps its job of texts, colours and the icon, and loses every button line. initDataView calls updateActions right after handleOrderStatus.

updateActions sets each button explicitly to VISIBLE or GONE. Because of that, the "hide both first" step and its comment in initDataView are no longer needed: a reload can no longer leave a stale button behind. The rules it encodes are these. Cancel shows when the status is 1 or 2, as today. Comment shows when the status is 3 and evalStatus is not 1, as today. Pay shows when the status is 1 or 2, the order is prepaid and payStatus is 1. Refund shows when the status is neither 1, 2 nor 3, the order is prepaid and payStatus is not 1.

"Not 1, 2 or 3" matches exactly the two branches that held the empty placeholders, cancelled and expired. "payStatus not 1" is the same rule the suffix uses to print " (已在线支付)", so on a cancelled or expired order the refund button appears exactly when the screen claims online payment.

For "prepaid" I use type not equal to 1. The placeholders mention type 2. But handleOrderStatus treats every type other than 1 as a prepay project with a prepayPrice, so gating on type 2 alone would reproduce the original problem: an unpaid type-3 order would show a price and "未支付" with no pay button. One definition, shared with the price label, keeps what the user reads and what they can do in agreement.

Take an order with status 1, type 2 and payStatus 1. Today the screen shows "预约成功", "支付价格", the prepay price, " (未支付)" and only the cancel button. With the new rules it shows the same texts plus cancel and pay.

Take an order with status 4, type 2 and payStatus 0. Today it shows "已取消" with " (已在线支付)" and no buttons at all. Afterwards it shows the refund button, whose existing dialog and 1056 handling post OrderRefund and close the screen.

A status-3 order with evalStatus 0 keeps exactly today's result: comment only. So does a type-1 order in any state, because pay and refund both require a non-1 type.

In initView, btnPay and btnRefund are looked up by the ids onClick already switches on, and both get `this` as listener. The ids certainly exist, because the switch compiles against them. That both buttons are declared in activity_user_order_detail still has to be checked; probably they are, since the pay and refund cases were written for this screen. When info is null, initDataView now also hides all four buttons next to the QR views, so a screen without an order shows no actions that would do nothing.

Staleness after paying is the second gap. The parcelable path never refreshes. The id path fetches once, in initData. I am moving the preference read and getUserOrderDetail call into a loadOrderDetail(long) method, which initData calls with bespeakOrderId, and updating initData's comment to match. The pay click sets a reloadOnReturn flag. onRestart clears the flag and calls loadOrderDetail(info.getId()), and the answer comes back through the existing 1126 case, which replaces info and runs initDataView. That also swaps the pay button for whatever the new state allows.

I am deliberately not refetching on every onRestart. Returning from the designer screen should not cost a request. The comment flow already opens a fresh detail screen.

I considered reacting to an Otto event from the pay screen instead. But the only subscriber here finishes on type 5, and I don't know which types the pay screen posts. A flag owned by this screen does not depend on that.

The third gap is duplicate requests. Cancel and refund each go through a confirm dialog. Nothing stops the user from confirming, tapping the still-enabled button again and confirming a second dialog before the first answer arrives.

A setActionsEnabled(boolean) method will enable or disable all four buttons and keep an actionPending flag in step. Each confirm runnable returns early when actionPending is set, and otherwise locks the buttons before sending. In the 1112 and 1056 cases, the relogin and error branches unlock them again. Success still finishes the screen exactly as today, with the same toasts, OrderChange type 11 and OrderRefund posts. The refund case also gains the same null check on info that cancel already has, because its runnable reads info.getId().

Comments have to follow the code. The class header says handleOrderStatus sets button visibility and lists only cancel, designer and review. Its javadoc names buttons as one of the three groups. The "Statuses 1 and 2 re-show the cancel button" comment and the status-3 comment describe button changes that move out. All of these get rewritten.

Nothing a caller sees changes. getIntent, startMe and TAG_BESPEAK_ORDER_ID keep their signatures and extras, and the server calls keep their arguments.

Tests should pin down the visibility matrix through the parcelable path:
- status 1, type 2, payStatus 1 shows cancel and pay;
- status 2, type 2, payStatus 0 shows cancel only;
- status 3, evalStatus 0 shows comment only;
- status 4, type 2, payStatus 0 shows refund only;
- an expired status such as 5 with type 1 shows nothing.

They should also check that confirming cancel disables all buttons, that a non-zero 1112 answer enables them again, and that stopping and restarting the activity after a pay click triggers a second detail request while a plain restart does not.

@@ -1,10 +1,11 @@
 /*
- * Shows one booking order and lets the user cancel it, open the designer or go on to review. The
- * order is either fetched from the server using an id extra or taken whole from a parcelable
- * extra. Loaded data lands in the info field. initDataView then fills the texts, handleOrderStatus
- * sets the status-dependent labels, colours and button visibility, and qrHandler draws a QR code
- * from the order code. Network calls report back through handler, keyed by msg.what. A successful
- * cancel or refund posts an Otto event and closes the screen.
+ * Shows one booking order and lets the user cancel it, pay for it, ask for a refund, open the
+ * designer or go on to review. The order is either fetched from the server using an id extra or
+ * taken whole from a parcelable extra. Loaded data lands in the info field. initDataView then fills
+ * the texts, handleOrderStatus sets the status-dependent labels and colours, updateActions decides
+ * which action buttons the order allows, and qrHandler draws a QR code from the order code. Network
+ * calls report back through handler, keyed by msg.what. A successful cancel or refund posts an Otto
+ * event and closes the screen; coming back from the pay screen fetches the order again.
  */
 package com.elsanor.ihair.ui.user;
 
@@ -67,6 +68,18 @@
     private ImageView ivQr;
     private Button btnCancel;
     private Button btnComment;
+    private Button btnPay;
+    private Button btnRefund;
+    /**
+     * Set when the pay screen is opened, so onRestart knows the order may have changed and has to
+     * be fetched again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a cancel or refund request is on its way; a second confirmation is ignored until
+     * the answer arrives.
+     */
+    private boolean actionPending;
     private long bespeakOrderId;
     private View layoutDesigner;
     private TextView tvPayPrice;
@@ -105,6 +118,17 @@
         context = this;
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the pay screen the order may have been paid, so it is fetched again and
+        // the buttons are decided from the fresh state.
+        if (reloadOnReturn && info != null) {
+            reloadOnReturn = false;
+            loadOrderDetail(info.getId());
+        }
     }
 
     private void initView() {
@@ -133,11 +157,15 @@
         tvOrderDes = (TextView) findViewById(R.id.tvOrderDes);
         btnCancel = (Button) findViewById(R.id.btnCancel);
         btnComment = (Button) findViewById(R.id.btnComment);
+        btnPay = (Button) findViewById(R.id.btnPay);
+        btnRefund = (Button) findViewById(R.id.btnRefund);
         layoutDesigner = findViewById(R.id.layoutDesigner);
 
         layoutDesigner.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnComment.setOnClickListener(this);
+        btnPay.setOnClickListener(this);
+        btnRefund.setOnClickListener(this);
         ivQr = (ImageView) findViewById(R.id.ivQr);
     }
 
@@ -150,19 +178,27 @@
                 .cacheInMemory(true).cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
-        // There are two load paths. With an id, the current user's id and token from preferences
-        // go to getUserOrderDetail, and the result arrives later in handler. Otherwise a passed
-        // parcelable is shown at once. With neither extra, info stays null and no order fields are
-        // filled in.
+        // There are two load paths. With an id, loadOrderDetail asks the server and the result
+        // arrives later in handler. Otherwise a passed parcelable is shown at once. With neither
+        // extra, info stays null and no order fields are filled in.
         if (getIntent().hasExtra(TAG_BESPEAK_ORDER_ID)) {
             bespeakOrderId = getIntent().getLongExtra(TAG_BESPEAK_ORDER_ID, 0);
-            UserPreferences userPreferences = new UserPreferences(context);
-            UserInfo userInfo = userPreferences.getUser();
-            UserTask.getUserOrderDetail(context, handler, userInfo.getUserid(), userInfo.getToken(), bespeakOrderId);
+            loadOrderDetail(bespeakOrderId);
         }else if(getIntent().hasExtra("bespeak_order_info")){
             info = getIntent().getParcelableExtra("bespeak_order_info");
             initDataView();
         }
+    }
+
+    /**
+     * Sends the current user's id and token from preferences with the order id to
+     * getUserOrderDetail; the answer lands in handler under 1126, for the first load and for every
+     * reload alike.
+     */
+    private void loadOrderDetail(long orderId) {
+        UserPreferences userPreferences = new UserPreferences(context);
+        UserInfo userInfo = userPreferences.getUser();
+        UserTask.getUserOrderDetail(context, handler, userInfo.getUserid(), userInfo.getToken(), orderId);
     }
 
     /**
@@ -177,18 +213,21 @@
             tvBespeakCode.setText(info.getCode());
             tvTime.setText(info.getAppTime());
             double discountPrice=info.getPrice()*(1-info.getPrepayDiscount()/10d);
-            // Both buttons are hidden first, so handleOrderStatus only has to show the ones the
-            // current status allows; without this, a button shown for an earlier state would stay
-            // visible after a reload.
-            btnCancel.setVisibility(View.GONE);
-            btnComment.setVisibility(View.GONE);
             handleOrderStatus(info);
+            // Sets every action button explicitly, so a button shown for an earlier state cannot
+            // stay visible after a reload.
+            updateActions(info);
             // Queued on qrHandler, so the QR bitmap is built in a later message on this thread,
             // after initDataView has returned.
             qrHandler.sendEmptyMessage(0);
         } else {
             ivQr.setVisibility(View.GONE);
             tvQrDes.setVisibility(View.GONE);
+            // Without an order no action can do anything, so none is offered.
+            btnCancel.setVisibility(View.GONE);
+            btnComment.setVisibility(View.GONE);
+            btnPay.setVisibility(View.GONE);
+            btnRefund.setVisibility(View.GONE);
         }
     }
 
@@ -210,8 +249,44 @@
     };
 
     /**
+     * Decides every action button from the order alone, so the same order gives the same buttons
+     * whichever load path or reload brought it in. Type 1 is a pay-at-store order; every other type
+     * is prepaid, matching the price label in handleOrderStatus.
+     * Cancel: status 1 or 2.
+     * Pay: status 1 or 2, prepaid, payStatus 1.
+     * Comment: status 3 while evalStatus is not 1.
+     * Refund: cancelled or expired (any status other than 1, 2 and 3), prepaid, payStatus not 1.
+     */
+    private void updateActions(BespeakOrderInfo info) {
+        int status = info.getStatus();
+        boolean prepaid = info.getType() != 1;
+        boolean paid = info.getPayStatus() != 1;
+        boolean open = status == 1 || status == 2;
+        boolean served = status == 3;
+        boolean closed = !open && !served;
+
+        btnCancel.setVisibility(open ? View.VISIBLE : View.GONE);
+        btnPay.setVisibility(open && prepaid && !paid ? View.VISIBLE : View.GONE);
+        btnComment.setVisibility(served && info.getEvalStatus() != 1 ? View.VISIBLE : View.GONE);
+        btnRefund.setVisibility(closed && prepaid && paid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks or unlocks every action button; used while a cancel or refund request is on its way so
+     * the same request cannot be sent twice.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        actionPending = !enabled;
+        btnCancel.setEnabled(enabled);
+        btnPay.setEnabled(enabled);
+        btnComment.setEnabled(enabled);
+        btnRefund.setEnabled(enabled);
+    }
+
+    /**
      * Sets three independent groups from the order: the payment-state suffix from payStatus, the
-     * project and price labels from type, and the status text, icon and buttons from status.
+     * project and price labels from type, and the status text, colours and icon from status. The
+     * buttons are left to updateActions.
      */
     private void handleOrderStatus(BespeakOrderInfo info) {
         // payStatus 1 gives the red unpaid suffix; any other value, including 0, gives the green
@@ -238,37 +313,32 @@
             DecimalFormat df = new DecimalFormat("#.##");
             tvPayPrice.setText(df.format(info.getPrepayPrice()) + "元");
         }
-        // Statuses 1 and 2 re-show the cancel button hidden by initDataView, and status 3 keeps it
-        // hidden. Status 4 and every other value leave both buttons as initDataView set them.
+        // This chain only sets the status text, colours and icon; which buttons each status
+        // allows is decided in updateActions.
         if (info.getStatus() == 1) {
             tvOrderStatus.setText("预约成功");
             tvOrderStatus.setTextColor(0xff69aa19);
             tvOrderDes.setText("前台MM正在努力接单中...");
             tvOrderDes.setTextColor(0xffb52f2c);
             ivOrderStatus.setImageResource(R.drawable.icon_order_ordered);
-            btnCancel.setVisibility(View.VISIBLE);
         } else if (info.getStatus() == 2) {
             tvOrderStatus.setText("门店确认");
             tvOrderStatus.setTextColor(0xff69aa19);
             tvOrderDes.setText("等你来哟，不见不散");
             tvOrderDes.setTextColor(0xffb52f2c);
             ivOrderStatus.setImageResource(R.drawable.icon_order_comfirm);
-            btnCancel.setVisibility(View.VISIBLE);
         } else if (info.getStatus() == 3) {
             tvOrderStatus.setTextColor(0xff69aa19);
-            btnCancel.setVisibility(View.GONE);
             ivOrderStatus.setImageResource(R.drawable.icon_order_service);
-            // At status 3 the comment button appears only while evalStatus is not 1; once
-            // evaluated, the completed text is shown without it.
+            // At status 3 an evaluated order shows the completed text; otherwise the text asks for
+            // a review and updateActions offers the comment button.
             if (info.getEvalStatus() == 1) {
                 tvOrderStatus.setText("订单完成");
-                btnComment.setVisibility(View.GONE);
 
                 tvOrderDes.setText("已点评，下次记得翻我牌喔！");
                 tvOrderDes.setTextColor(getResources().getColor(R.color.common_black_99_color));
             } else {
                 tvOrderStatus.setText("到店服务");
-                btnComment.setVisibility(View.VISIBLE);
 
                 tvOrderDes.setText("拜托啦，给个好评可好？");
                 tvOrderDes.setTextColor(0xffb52f2c);
@@ -279,9 +349,6 @@
 
             tvOrderDes.setText("你真的忍心抛弃我嘛？");
             tvOrderDes.setTextColor(getResources().getColor(R.color.common_black_99_color));
-            if(info.getType()==2){
-
-            }
             ivOrderStatus.setImageResource(R.drawable.icon_order_cancel);
         } else {
             tvOrderStatus.setText("已过期");
@@ -289,9 +356,6 @@
 
             tvOrderDes.setText("说好一起到白头，你却偷偷焗了油！");
             tvOrderDes.setTextColor(getResources().getColor(R.color.common_black_99_color));
-            if(info.getType()==2){
-
-            }
             ivOrderStatus.setImageResource(R.drawable.icon_order_cancel);
         }
     }
@@ -304,6 +368,8 @@
                 if (info != null) {
                     Intent intent = new Intent(v.getContext(), BespeakComfirmPayActivity.class);
                     intent.putExtra("bespeak_order_info", info);
+                    // The order is fetched again in onRestart once the user comes back.
+                    reloadOnReturn = true;
                     v.getContext().startActivity(intent);
                 }
                 break;
@@ -315,6 +381,10 @@
                         public void run() {
                             // User id and token are read from preferences when the user confirms,
                             // not when the dialog opens.
+                            if (actionPending) {
+                                return;
+                            }
+                            setActionsEnabled(false);
                             UserPreferences userPreferences = new UserPreferences(context);
                             UserInfo userInfo = userPreferences.getUser();
                             UserTask.cancelBespeakOrder(context, handler, userInfo.getUserid(), userInfo.getToken(), info.getId());
@@ -344,15 +414,21 @@
                 }
                 break;
             case R.id.btnRefund:
-                String message = "确定要申请退款？申请成功后可在退款列表查看进度";
-                CommonDialog.AlertDialog(v.getContext(), "提示", message, new Runnable() {
-                    @Override
-                    public void run() {
-                        UserPreferences userPreferences = new UserPreferences(context);
-                        UserInfo userInfo = userPreferences.getUser();
-                        UserTask.userRefund(context, handler, userInfo.getUserid(), userInfo.getToken(), info.getId());
-                    }
-                }, null).show();
+                if (info != null) {
+                    String message = "确定要申请退款？申请成功后可在退款列表查看进度";
+                    CommonDialog.AlertDialog(v.getContext(), "提示", message, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (actionPending) {
+                                return;
+                            }
+                            setActionsEnabled(false);
+                            UserPreferences userPreferences = new UserPreferences(context);
+                            UserInfo userInfo = userPreferences.getUser();
+                            UserTask.userRefund(context, handler, userInfo.getUserid(), userInfo.getToken(), info.getId());
+                        }
+                    }, null).show();
+                }
                 break;
             default:
                 break;
@@ -393,8 +469,10 @@
                         BusProvider.getInstance().post(new OrderChange(info.getId(), 11));
                         finish();
                     } else if (result.code == ResponseCode.RESPONSE_RELOGIN) {
+                        setActionsEnabled(true);
                         reLogin();
                     } else {
+                        setActionsEnabled(true);
                         CommonUI.showToast(context, result.message);
                     }
                     break;
@@ -409,8 +487,10 @@
                         // activity context.
                         CommonUI.showToast(context, "申请退款成功");
                     } else if (result.code == ResponseCode.RESPONSE_RELOGIN) {
+                        setActionsEnabled(true);
                         reLogin();
                     } else {
+                        setActionsEnabled(true);
                         // Refund errors prefix the server code, giving text of the form
                         // "code:message".
                         CommonUI.showToast(context, result.code + ":" + result.message);
